The test for the forward button only checks that playback continues and that one command reached the service. A forward that replays the current song, or lands the cover flow on the wrong cover, still passes. The backward button, which also moves the cover flow, has no single-command check at all. Both buttons should be shown to start the right song with exactly one command.

nextStartsTheNextSongOnce taps play, records host.startId, taps playerforward, and then asserts only two things: playing() is true, and startId grew by exactly one. The trailing comment explains why the count matters. When the cover flow's selection changes, it calls play(), and that must not add a second STOP and PLAY. But the test never looks at which song the single command started. Suppose forward sent one command that restarted Morning Tide. startId would rise by one and the player would be playing, so the test would pass even though "next" did not go to the next song. The name promises both "the next song" and "once", and only the second half is checked.

To close that gap, the forward case should also check what the other tests already use to identify the current song. The title should be "Lantern Row". The player's duration should be 201000, the length that belongs to Lantern Row. The cover flow should sit on position 1, which the banner test already ties to Lantern Row as the second song in the queue. With these checks, the replay example fails: the duration stays at 185000 instead of 201000, and the title stays "Morning Tide".

The same risk exists in the other direction. playerbackward steps the cover flow back as well, so it goes through the same selection handling that could send a duplicate command. At present it is only exercised inside the long first test, which never counts commands. I would rather add a separate test that mirrors the forward one than fold backward into nextStartsTheNextSongOnce. Keeping the two cases apart makes a failure name the button at fault, and it leaves the existing test's setup and count untouched. The new case plays, steps forward, and confirms it is on Lantern Row. It then records startId, steps back, and expects "Morning Tide", 185000, cover 0, playing, and exactly one more startId. Recording the count after the forward step matters. Otherwise forward's own command would be counted, and the expected value would be off by one.

On edge cases: the backward test begins from the second song on purpose. Stepping back from the first song would test wrap-around or a restart, and that is a different behaviour whose expected result these tests do not pin down. I also avoid claiming where the position should be after backward, because it is probably device-time dependent, and nothing here fixes whether backward restarts from zero.

No production code or helper changes. text, playerDuration, playing and host.startId are used exactly as the existing tests use them. Every existing assertion stays, and the forward test only gains checks.

@@ -123,6 +123,10 @@
 		host.tap("playerforward");
 		assertTrue(playing());
 		assertEquals(commands + 1, host.startId); // the cover play() selects sends no STOP and PLAY
+		// The single command must start the next song, not play the current one again.
+		assertEquals("Lantern Row", text("playersongname"));
+		assertEquals(201000, playerDuration());
+		assertEquals(1, NowPlayingFragment.coverFlow.getSelectedItemPosition());
 	}
 
 	@Test
@@ -240,4 +244,20 @@
 		assertEquals(201000, playerDuration());
 		assertTrue(MusicService.mediaPlayer.getCurrentPosition() >= 5000);
 	}
+
+	@Test
+	public void previousStartsThePreviousSongOnce() {
+		host.tap("playerplay");
+		host.tap("playerforward");
+		assertEquals("Lantern Row", text("playersongname"));
+		// Counted after forward, so exactly one more means backward sent a single command; the
+		// cover it selects steps back too and must send no STOP and PLAY of its own.
+		int commands = host.startId;
+		host.tap("playerbackward");
+		assertEquals("Morning Tide", text("playersongname"));
+		assertEquals(185000, playerDuration());
+		assertEquals(0, NowPlayingFragment.coverFlow.getSelectedItemPosition());
+		assertTrue(playing());
+		assertEquals(commands + 1, host.startId);
+	}
 }
